Selecting or deselecting a marker that currently has no bound view, for example because it is off screen, has no effect. Its selected state does not change and the map is never told, so a marker deselected while off screen still counts as selected. Both operations should take effect whether or not the marker has a view, and markers that have one should behave as they do today.

In `deselect`, everything sits inside `selectedView?.let`: the adapters' `onDeselect` hooks, the call to `map.deselectMarker` and the assignment that clears `marker.options.selected`. Only the hooks need a view. The other two steps are bookkeeping about the marker itself, yet they are skipped whenever `marker.view` is null. `select` has the matching gap. It hands a possibly null `selectedView` to the adapter overload, which probably does nothing with a null view, so neither the map nor the flag learns about the selection.

Take a marker with `options.selected` true and a null `view`. Today `deselect(marker)` returns with `selected` still true and without calling `map.deselectMarker`. With the new lines, no hook runs, the map is told once, and `selected` becomes false. In the other direction, `select(marker)` on a marker with no view and `selected` false will call `map.selectMarker` once and set `selected` to true. If the marker does have a view, `deselect` still runs the hooks first, then notifies the map, then clears the flag, and `select` still goes through every adapter.

For `deselect` I only need to close the `let` block right after the hooks. `select` is less simple, because the map is normally notified only for an adapter whose `onSelect` returns true, and that hook takes a view. I could leave the map out when there is no view, but then the flag and the map would disagree, and the selection would probably not show once a view is bound, since rebinding most likely relies on the map's own record. Binding a view just to ask the adapters would be wrong for a marker outside the visible region. So I notify the map directly, and I do it before the adapter loop so that it happens once and not once per adapter. The cost is that an adapter which would have refused the selection is not consulted at that moment.

The `callbackToMap` parameter keeps its meaning in both methods. The map itself calls `select` and `deselect` with `callbackToMap = false`, and in that case only `options.selected` changes for a marker without a view, so these calls cannot loop back into the map. With the default value, the map probably calls back into the manager with `false`, which then just writes the same flag value again. The comments on both methods need to describe the case without a view, because the one on `deselect` currently says that nothing happens.

Tests should cover both methods with a null `view` and with each value of `callbackToMap`, checking the flag and the number of calls to the map, and checking that no adapter hook runs. One more case should deselect a marker that has a view and check that every adapter still gets `onDeselect` before the map is notified.

@@ -403,8 +403,9 @@
 
 
     /**
-     * Does nothing, not even clearing options.selected, while the marker has no view; otherwise
-     * every adapter's onDeselect is called.
+     * Every adapter's onDeselect is called while the marker has a view. Without one there is
+     * nothing for the adapters to restyle, but the map is still told and options.selected is still
+     * cleared, so the marker does not stay selected while it is off screen.
      */
     @JvmOverloads
     fun deselect(marker: MarkerView, callbackToMap: Boolean = true){
@@ -413,21 +414,29 @@
             markerViewAdapters.forEach {
                 it.onDeselect(marker, v)
             }
-
-            if (callbackToMap) {
-                map.deselectMarker(marker)
-            }
-            marker.options.selected = false
-        }
+        }
+
+        if (callbackToMap) {
+            map.deselectMarker(marker)
+        }
+        marker.options.selected = false
     }
 
     /**
      * Runs the adapter overload once per adapter, so the map can be told about the selection once
-     * for each adapter whose onSelect returns true.
+     * for each adapter whose onSelect returns true. Without a view onSelect cannot be asked, so the
+     * map is told exactly once and options.selected is set directly.
      */
     @JvmOverloads
     fun select(marker: MarkerView, callbackToMap: Boolean = true) {
         val selectedView = marker.view
+        if (selectedView == null) {
+            if (callbackToMap) {
+                map.selectMarker(marker)
+            }
+            marker.options.selected = true
+            return
+        }
         markerViewAdapters.forEach {
             select(marker, selectedView, it, callbackToMap)
         }
